The related-standards helper spells out each link marker ("ngss://standard/" and "ccss://standard/") separately in every method that tests or strips it. The CCSS objective lookup repeats the name-extraction logic instead of reusing it. The store fallback builds and starts the same kind of view intent three times. Because of this, a change to a marker or to how links open has to be made in several places that can drift apart. Please consolidate this without changing any observable behaviour: same matches, same extracted names and ids, same fallback order, same exceptions.

The helper has two jobs. It recognises and takes apart the custom links that appear in standard descriptions, and it opens a CCSS link, falling back to a store page when nothing can handle it. Today the literal "ngss://standard/" appears three times and "ccss://standard/" five times. Each one is used either in a `contains` check or in a `replace` with the empty string. The `isNGSSUrl` and `isCCSSUrl` predicates exist, but the methods below them do not use them. They repeat the same `contains` call on their own literal instead.

The clearest case of this is `getObjectiveFromCCSSUrl`. It checks for the CCSS marker, strips it with `replace`, and hands the rest to `DataHelper.getCCObjectiveByName`. That is `getObjectiveNameFromCCSSUrl` written out again, with a lookup attached at the end. If someone changes how the name is extracted in one method, the other silently keeps the old rule.

`handleCCSSUrlClick` has the same shape three times in a row. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of some string, then calls `activity.startActivity`. The only thing that differs is the string. The nested try/catch structure is what carries the meaning: first the link itself, then the market scheme, then the web page, with the last `ActivityNotFoundException` left uncaught. That structure gets buried under the repeated intent construction.

My plan is to give each marker one private constant and point the two predicates at those constants. I will add a small private helper that removes a given marker from a string. It keeps exactly the current `String.replace` semantics, which strip every occurrence and not only a leading one. The NGSS and CCSS parsing methods will then test with `isNGSSUrl` / `isCCSSUrl` and strip with that helper. `getObjectiveFromCCSSUrl` becomes a call to `getObjectiveNameFromCCSSUrl`, followed by the data lookup when the name is not null. A second private helper takes a string and an activity, builds the view intent and starts it. The three attempts in `handleCCSSUrlClick` each become one call to it inside the unchanged try/catch nesting.

I considered changing the stripping to a true prefix check with `startsWith` and `substring`, since the comments describe the links as if they start with the marker. I am not doing that, because it would change results. The comment on `isNGSSUrl` says the marker matches anywhere in the string. Callers in the detail fragment and the pager adapter pass whatever URL a web view hands them, and `MainActivity` passes the intent data string. Some of these may carry text before the marker. This task is about removing duplication, so the matching rule stays exactly as it is, and that comment stays true.

I also considered moving the two store addresses into constants, but each one is used only once. Pulling them out would not remove anything repeated. The duplication in that method is the intent construction, not the strings, so the strings stay where they are.

Take "ngss://standard/168". Today `getObjectiveFromNGSSUrl` finds the marker, reduces the string to "168", parses 168 and asks `DataHelper.getRelatedSimpleObjective(168)`. Afterwards `isNGSSUrl` is true, the marker helper returns "168", and the same call happens with 168. For "ccss://standard/RF.3.4.B", `getObjectiveNameFromCCSSUrl` returns "RF.3.4.B" both before and after. `getObjectiveFromCCSSUrl` passes "RF.3.4.B" and the context to `getCCObjectiveByName` in both versions. For "see ccss://standard/RF.3.4.B", both versions return "see RF.3.4.B", because the replacement still happens anywhere in the string. For a string without the marker, both versions return null from every parsing method.

Some edge cases must behave exactly as before. A null argument still throws `NullPointerException` from `contains`, now reached through the predicate. A non-numeric NGSS remainder such as "ngss://standard/abc" still throws `NumberFormatException` from `Integer.parseInt`. In `handleCCSSUrlClick`, an `ActivityNotFoundException` from the first `startActivity` still leads to the market attempt, and one from that leads to the web attempt. Each attempt builds a fresh intent, as today, and an exception from the final attempt still propagates. The explanatory comment about this fallback order stays accurate. I move it just above the `try` so it introduces the whole chain rather than sitting next to a single call.

No public signature changes. The constants and helpers are private. `isNGSSUrl`, `isCCSSUrl`, `getObjectiveFromNGSSUrl`, `getObjectiveNameFromCCSSUrl`, `getObjectiveFromCCSSUrl` and `handleCCSSUrlClick` keep their names, parameters and return types. So the callers in the app and view packages compile and behave as before. No imports change, because `Intent`, `Uri`, `Activity` and `Context` are all already imported.

A test should pin down the parsing results for marker-at-start input, marker-in-the-middle input and input without a marker, for both NGSS and CCSS. It should also assert that `getObjectiveFromCCSSUrl` calls the data lookup with exactly the name that `getObjectiveNameFromCCSSUrl` returns, and does not call it at all when that name is null. For the click handler, a test activity whose `startActivity` throws for chosen schemes can check the order of attempted URIs. It can also check that a failure on the last attempt propagates.

@@ -13,37 +13,37 @@
 	private final static boolean DEBUG = false;
 	private final static String TAG = "RelatedStandardsHelper";
 
+	private final static String NGSS_URL_MARKER = "ngss://standard/";
+	private final static String CCSS_URL_MARKER = "ccss://standard/";
+
 	/**
 	 * Matches the marker anywhere in the string, not only at the start; url must be non-null.
 	 */
 	public static boolean isNGSSUrl(String url) {
-		return url.contains("ngss://standard/");
+		return url.contains(NGSS_URL_MARKER);
 	}
 
 	public static boolean isCCSSUrl(String url) {
-		return url.contains("ccss://standard/");
+		return url.contains(CCSS_URL_MARKER);
 	}
 
 	// NGSS - url is something like - ngss://standard/168
 	public static SimpleObjective getObjectiveFromNGSSUrl(String objectiveName) {
-		SimpleObjective returnObjective = null;
-
-		if (objectiveName.contains("ngss://standard/")) {
-			objectiveName = objectiveName.replace("ngss://standard/", "");
-			int ngssId = Integer.parseInt(objectiveName);
-
-			returnObjective = DataHelper.getRelatedSimpleObjective(ngssId);
+		if (isNGSSUrl(objectiveName)) {
+			int ngssId = Integer.parseInt(removeMarker(objectiveName,
+					NGSS_URL_MARKER));
+			return DataHelper.getRelatedSimpleObjective(ngssId);
 		}
 
-		return returnObjective;
+		return null;
 	}
 
 	// CCSS - url is something like - ccss://standard/RF.3.4.B
 	public static String getObjectiveNameFromCCSSUrl(String objectiveName) {
 
 		// Returns what is left after removing the marker, or null when it is absent.
-		if (objectiveName.contains("ccss://standard/")) {
-			return objectiveName.replace("ccss://standard/", "");
+		if (isCCSSUrl(objectiveName)) {
+			return removeMarker(objectiveName, CCSS_URL_MARKER);
 		}
 
 		return null;
@@ -51,44 +51,43 @@
 
 	public static Objective getObjectiveFromCCSSUrl(String objectiveName,
 			Context context) {
-		Objective returnObjective = null;
+		String name = getObjectiveNameFromCCSSUrl(objectiveName);
 
-		if (objectiveName.contains("ccss://standard/")) {
-			objectiveName = objectiveName.replace("ccss://standard/", "");
-			returnObjective = DataHelper.getCCObjectiveByName(objectiveName,
-					context);
+		if (name != null) {
+			return DataHelper.getCCObjectiveByName(name, context);
 		}
 
-		return returnObjective;
+		return null;
 	}
 
 	public static void handleCCSSUrlClick(String url, Activity activity) {
 
+		// Tries the link itself; if no activity handles it, opens a store page for a fixed
+		// package via the market scheme, and failing that via a web address. An
+		// ActivityNotFoundException from that last attempt is not caught.
 		try {
-			
-			// Tries the link itself; if no activity handles it, opens a store page for a fixed
-			// package via the market scheme, and failing that via a web address. An
-			// ActivityNotFoundException from that last attempt is not caught.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			activity.startActivity(intent);
-			
+			startViewActivity(url, activity);
 		} catch (android.content.ActivityNotFoundException anfe) {
 			// app not on phone.. bring them to play store
 
 			try {
-
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.zalratia.CommonCore"));
-				activity.startActivity(intent);
-
+				startViewActivity("market://details?id=com.zalratia.CommonCore",
+						activity);
 			} catch (android.content.ActivityNotFoundException anfe2) {
-
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.zalratia.CommonCore"));
-				activity.startActivity(intent);
+				startViewActivity(
+						"http://play.google.com/store/apps/details?id=com.zalratia.CommonCore",
+						activity);
 			}
 		}
 	}
+
+	private static void startViewActivity(String url, Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		activity.startActivity(intent);
+	}
+
+	// Removes every occurrence of the marker, wherever it appears.
+	private static String removeMarker(String url, String marker) {
+		return url.replace(marker, "");
+	}
 }
